The player bar's views are only looked up, and the pause button only wired, inside the method that shows the bar. Stopping playback hides the bar through the same field, so it only works if the bar was shown at some point earlier in this activity's life. Station fragments also stop playback, so on a fresh screen that path can hit an unset view. The bar should be bound once when the screen is built. Showing, hiding and pausing should then work in any order, and every show should not repeat the same lookups.

Right now showPlayerBar does two jobs at once. It calls findViewById for main_bar, main_bar_logo, main_bar_station and main_pause and sets this activity as the pause button's click listener. Then it fills the logo and station name from the service's current station and makes the bar visible. setPlaying(false) stops playback, stops the service and then calls mainBar.setVisibility(View.GONE). mainBar is only assigned inside showPlayerBar, so hiding the bar silently depends on showing it first.

The comment in setPlaying defends this by saying that within this class the false branch is only reached from the pause button, which showPlayerBar wires. That is true of onClick, but the station fragment also calls activity.setPlaying(false), probably to stop one stream before starting another. Suppose a user opens the app with nothing playing and a fragment stops playback before any stream has loaded. mainBar is still null, and the call throws a NullPointerException after the service has already been stopped. With the bar bound in onCreate, the same call finds the bar and sets it to GONE, which it most likely already is.

The second weakness is repetition. showPlayerBar is called from onCreate when a stream is already playing, and again by the stream load task every time a stream starts. Each call repeats four lookups and re-registers the same listener, even though the view tree does not change after setContentView. Binding belongs with layout setup, not with the step that shows the current station.

I will move the lookups and the listener wiring into one private method and call it once in onCreate, just before the check that shows the bar for a stream already playing. That keeps it after setContentView, which the lookups need, and before the first possible showPlayerBar call. showPlayerBar is left with only what changes per call: the station, logo, name and visibility. Its javadoc, which claims the method looks the views up on each call, has to be rewritten. The comment in setPlaying also has to change, since its reasoning about the pause button no longer holds.

I considered guarding the hide with a null check on mainBar in setPlaying. That would mask the ordering dependency rather than remove it, and the bar's fields would still be assigned from two different moments in the lifecycle. I also considered having setPlaying do its own lookup of main_bar, but that would add a third copy of the lookups instead of removing one. One binding point in onCreate is the simplest shape, and onClick and the fields keep their names, so nothing outside changes.

Callers keep the same contract. The stream load task still casts the service's context to MainActivity and calls showPlayerBar. That instance has been through onCreate, so its fields are bound. The station fragment's setPlaying(true) and setPlaying(false) keep their signatures, and setPlaying(true) is untouched. The pause button's listener is now set once, even if no stream ever plays. That is harmless because the bar stays hidden until showPlayerBar makes it visible, which I expect the layout arranges by default.

Two examples show the effect. If a stream is already playing when the screen is recreated from the notification, the old code looks up the views inside showPlayerBar and shows the bar with, say, the logo_abc drawable for a station whose logo is "abc". The new code looks them up a moment earlier in onCreate and shows exactly the same bar. If instead nothing is playing and a fragment calls setPlaying(false), the old code ends in a null dereference on mainBar, while the new code hides an already hidden bar and returns normally. A load task that calls showPlayerBar twice for two successive streams now updates the logo and name twice without repeating the lookups.

A test should cover three things. It should create the activity with no stream playing, call setPlaying(false), and assert that nothing throws and the bar is GONE. It should check that after showPlayerBar the bar is VISIBLE and the name matches the service's station. It should also check that tapping main_pause still reaches onClick and hides the bar, so the wiring done in onCreate is proven to work.

@@ -76,6 +76,10 @@
 			fragments.add(new StationFragment());
 		}
 
+		// The bar views are looked up and the pause button wired once here, so showPlayerBar
+		// and setPlaying(false) both find them whatever order they are called in.
+		bindPlayerBar();
+
 		// When a stream is already playing, for example when the screen is reopened from the
 		// notification, the bar is shown at once instead of waiting for a new load.
 		if(RadiophonyService.getInstance().isPlaying()){
@@ -144,8 +148,8 @@
 		if(!play){
 			RadiophonyService.getInstance().stopPlayback();
 			stopService(new Intent(this, RadiophonyService.class));
-			// Within this class, setPlaying(false) is only reached from the pause button, which
-			// showPlayerBar wires up together with mainBar.
+			// mainBar is bound in onCreate, so this also works when the bar was never shown,
+			// for instance when a station fragment stops playback before any stream loaded.
 			mainBar.setVisibility(View.GONE);
 		}
 		else{
@@ -154,18 +158,11 @@
 	}
 
 	/**
-	 * Looks the bar views up on each call, so it works whether it is called from onCreate or later
-	 * by the load task.
+	 * Fills the bar views bound in onCreate with the current station, so it works whether it is
+	 * called from onCreate or later by the load task.
 	 */
 	public void showPlayerBar() {
 		RadioStation station = RadiophonyService.getInstance().getStation();
-
-		mainBar = (LinearLayout) findViewById(R.id.main_bar);
-		mainBarLogo = (ImageView) findViewById(R.id.main_bar_logo);
-		mainBarStation = (TextView) findViewById(R.id.main_bar_station);
-		pauseButton = (ImageView) findViewById(R.id.main_pause);
-
-		pauseButton.setOnClickListener(this);
 
 		// The logo drawable is found by name: a station whose logo is "abc" shows the drawable
 		// logo_abc.
@@ -173,6 +170,18 @@
 		mainBarStation.setText(station.getName());
 
 		mainBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Looks the player bar views up once and wires the pause button to this activity.
+	 */
+	private void bindPlayerBar() {
+		mainBar = (LinearLayout) findViewById(R.id.main_bar);
+		mainBarLogo = (ImageView) findViewById(R.id.main_bar_logo);
+		mainBarStation = (TextView) findViewById(R.id.main_bar_station);
+		pauseButton = (ImageView) findViewById(R.id.main_pause);
+
+		pauseButton.setOnClickListener(this);
 	}
 
 	/**
